The migration tests only ever run with a batch size of two and resume from a single point, entitlement 12. The batch arithmetic is never checked: batches of one group, a short last batch, and a batch larger than the number of groups. Resume points in the middle of a batch or on its edge are never checked either, and neither is a run after the unprocessed-events check has stopped the migration once. The suite should cover these cases. For each one it should assert how many batches are logged, which entitlements end up with new references, and that the migration finishes.

Every test starts from the same data. There are four AD groups, entitlements 11 to 14 on application 10. There is one Linux group on application 11. Two event targets point at AD groups and one at the Linux group. The migration config file always says `migration.entitlementUpdateBatchSize=2`, because the `config` helper writes that value itself and only lets the caller choose the unprocessed-event handling method. So every batch in the runs the suite makes is a full batch of two groups. The only count check is in `migratesGroupsInBatchesAndCompletes`: it counts the occurrences of "Batch update starting with group" in the new part of the log and expects 2.

With that one setting, an off-by-one in the batching would go unnoticed. Examples are a last partial batch that is dropped, a batch size larger than the group count that yields nothing, or a batch size of one that repeats a group. Four groups at batch size two divide evenly, so no short last batch ever happens. The first thing I want is to choose the batch size per run. I will keep the present one-argument form so the `@BeforeEach` and the Detect switch in `unprocessedEventsStopTheMigration` read the same as now.

Resume is checked at one point only. `resumesAfterTheLastProcessedEntitlement` writes `lastProcessedEntitlementId=12` into the state file and asserts that 11 and 12 keep their `4411…` references while 13 and 14 get the new GUIDs. It does not check how many batches that resumed run logs, or that the state ends as `MigrationState.MIGRATION_DONE`. With batch size two, resuming after 12 leaves 13 and 14, which is exactly one batch. A resume that restarts a batch from the top, or forgets to close the target, would still pass today. I will sharpen that test with the batch count of 1 and the final state. I will not touch the assertions it already makes.

Beyond that one point I want a table of resume points against batch sizes. Resuming after 11, 12 or 13 leaves three, two or one groups. At batch sizes one to three that gives every shape: full batches, a short last batch, and a single batch bigger than what remains. The expected count is the ceiling of (14 − last) / batchSize, which I write as (14 − last + batchSize − 1) / batchSize in integer arithmetic. Take resume after 11 at size 2: three groups remain, so the expected count is (3 + 1) / 2 = 2. Take resume after 13 at size 3: one group remains, so the expected count is (1 + 2) / 3 = 1.

Spelling out the expected row list for nine combinations by hand would bury the test in literals. The references follow a fixed pattern. An unmigrated AD group `id` has `4411` followed by zeros and the digit `id − 10`, nineteen digits in all. A migrated one has `8d3c0f7e-1b2a-4c5d-9e6f-` followed by twelve digits ending in the same `id − 10`. I will build the list from a "migrated after" id. For migrated-after 12 it gives exactly the four strings the existing resume test spells out. For migrated-after 10 it gives the four AD rows of `migratesGroupsInBatchesAndCompletes`. So the helper agrees with the literals already in the file. I leave those literals as they are, so a mistake in the helper cannot weaken the older checks.

Each combination needs fresh data, a fresh state file and its own config. `data()` is the `@BeforeEach` method. It deletes and reinserts all the rows, deletes `migration.state` and rewrites the config with Exit at size two. Calling it at the top of each iteration, then writing the config with the wanted size and the state file with the wanted resume point, gives each combination the same start as a separate test method. I prefer plain loops over a parameterised test. Nothing in the imports shows the JUnit params module on the classpath, and the loop only needs an assertion message naming the batch size and resume point to tell failures apart.

The batch count compares log text before and after the run. That pattern already appears twice: the file is read into `log`, then `Files.readString(...).substring(log.length())` later. With more tests using it, I will move "the log written since" and "the number of batch lines in it" into two small helpers. I will also use them in the two existing places. The batch count keeps the same split-based counting the first test uses now, so the existing assertion means exactly what it meant before. The Detect message check in `unprocessedEventsStopTheMigration` keeps its text character for character, including the double space in "IB  sync".

For a run from scratch I also want a batch-size sweep from one to five over the four AD groups. The expected counts are 4, 2, 2, 1 and 1. Size 3 is the case that matters most: three groups and then a lone group. Size 5 covers a batch larger than the whole target. Each run must also give the same end state as `migratesGroupsInBatchesAndCompletes`. That means all four AD groups migrated, event targets 1 and 2 moved to the new GUIDs of groups 11 and 13, target 3 still pointing at `5522000000000000001`, the IB delta table empty, and the state at `MIGRATION_DONE`. The batch size should change how the work is split, never the result. These assertions pin that down.

The stop path has a gap too. `unprocessedEventsStopTheMigration` proves that a pending outgoing event and a pending IB delta stop the run before entitlement 11 changes. Nothing shows that the migration can go ahead once those events are gone. That is the operator's next step after an Exit. A stopped run should probably leave no state that makes the next run skip or half-redo groups. I will add a test that inserts the same two events and expects the `MigrationException`. It then deletes exactly those rows, id 2 in `user_event_erc` and id 2 in `ib_group_deltas`, and runs again. The second run should give the full migration: four AD groups migrated in two batches, and the state done. The seeded `MODIFY-FAIL` delta with id 1 remains and is cleared as in the main test, so the delta table should end empty there too.

Some of this rests on behaviour I infer rather than read here. I assume the migration counts one "Batch update starting with group" line per batch, as the existing assertion of 2 for four groups at size two suggests. I assume it probably never touches the profile-type-2 entitlement 15 with the ADGroupProfile arguments, as the first test shows. I assume the Exit method probably does not advance the state file. If the last assumption is wrong, the rerun test will say so clearly. That is what it is for.

I am leaving out resuming after entitlement 14, where nothing remains. Whether the migration logs zero batches there or treats it specially is not something these tests establish, and I will not guess. I am also leaving out batch sizes of zero or below, for the same reason.

The order of edits follows the file. First the log helpers replace the inline log reading in the first test. Then the sharpened resume test, followed by the resume table and the batch-size sweep. Then the Detect check switches to the log helper, followed by the rerun test. Then the `config` overload that takes the batch size, and finally the three helpers after `rows`. No existing assertion is dropped or loosened. Every helper is private and static, or belongs to the test class, and `data()` stays the `@BeforeEach` method it is.

@@ -82,8 +82,8 @@
 		assertEquals(List.of("1 8d3c0f7e-1b2a-4c5d-9e6f-000000000001", "2 8d3c0f7e-1b2a-4c5d-9e6f-000000000003", "3 5522000000000000001"),
 				rows("select id, attr3 from iga_core.event_target order by id"));
 		assertEquals(List.of(), rows("select id from itimuser.ib_group_deltas"));
-		String newLog = Files.readString(Paths.get("migration.log")).substring(log.length());
-		assertEquals(2, newLog.split("Batch update starting with group").length - 1);
+		String newLog = logSince(log);
+		assertEquals(2, batches(newLog));
 		assertTrue(newLog.contains("Reconciliation of AD Corp completed successfully"));
 		assertEquals(MigrationState.MIGRATION_DONE, new MigrationState().getNextTargetId());
 	}
@@ -91,10 +91,51 @@
 	@Test
 	void resumesAfterTheLastProcessedEntitlement() throws Exception {
 		Files.writeString(Paths.get("migration.state"), "nextTargetId=1\nlastProcessedEntitlementId=12\n");
+		String log = Files.readString(Paths.get("migration.log"));
 		run(args());
 		assertEquals(List.of("11 4411000000000000001", "12 4411000000000000002", "13 8d3c0f7e-1b2a-4c5d-9e6f-000000000003",
 				"14 8d3c0f7e-1b2a-4c5d-9e6f-000000000004"),
 				rows("select id, ext_ref from iga_core.entitlement where application = 10 order by id"));
+		// 13 and 14 remain: one batch of two
+		assertEquals(1, batches(logSince(log)));
+		assertEquals(MigrationState.MIGRATION_DONE, new MigrationState().getNextTargetId());
+	}
+
+	@Test
+	void resumesFromEveryEntitlementInAnyBatchSize() throws Exception {
+		for (int batchSize = 1; batchSize <= 3; batchSize++) {
+			for (int last = 11; last <= 13; last++) {
+				data();
+				config("Exit", batchSize);
+				Files.writeString(Paths.get("migration.state"), "nextTargetId=1\nlastProcessedEntitlementId=" + last + "\n");
+				String log = Files.readString(Paths.get("migration.log"));
+				run(args());
+				String context = "batch size " + batchSize + ", resumed after " + last;
+				assertEquals(adGroups(last), rows("select id, ext_ref from iga_core.entitlement where application = 10 order by id"),
+						context);
+				assertEquals((14 - last + batchSize - 1) / batchSize, batches(logSince(log)), context);
+				assertEquals(MigrationState.MIGRATION_DONE, new MigrationState().getNextTargetId(), context);
+			}
+		}
+	}
+
+	@Test
+	void batchSizeSetsTheNumberOfBatchesButNotTheResult() throws Exception {
+		for (int batchSize = 1; batchSize <= 5; batchSize++) {
+			data();
+			config("Exit", batchSize);
+			String log = Files.readString(Paths.get("migration.log"));
+			run(args());
+			String context = "batch size " + batchSize;
+			assertEquals((4 + batchSize - 1) / batchSize, batches(logSince(log)), context);
+			assertEquals(adGroups(10), rows("select id, ext_ref from iga_core.entitlement where application = 10 order by id"), context);
+			assertEquals(List.of("15 5522000000000000001"), rows("select id, ext_ref from iga_core.entitlement where application = 11"),
+					context);
+			assertEquals(List.of("1 8d3c0f7e-1b2a-4c5d-9e6f-000000000001", "2 8d3c0f7e-1b2a-4c5d-9e6f-000000000003",
+					"3 5522000000000000001"), rows("select id, attr3 from iga_core.event_target order by id"), context);
+			assertEquals(List.of(), rows("select id from itimuser.ib_group_deltas"), context);
+			assertEquals(MigrationState.MIGRATION_DONE, new MigrationState().getNextTargetId(), context);
+		}
 	}
 
 	@Test
@@ -108,9 +149,23 @@
 		config("Detect");
 		String log = Files.readString(Paths.get("migration.log"));
 		assertTrue(assertThrows(MigrationException.class, () -> run(args())).getMessage().startsWith("Unprocessed events found."));
-		assertTrue(Files.readString(Paths.get("migration.log")).substring(log.length())
+		assertTrue(logSince(log)
 				.contains("Unprocessed IB  sync events found: 1 on Target [id=1, name=AD Corp, connectorId=7832158657766986014]"));
 		assertEquals(List.of("11 4411000000000000001"), rows("select id, ext_ref from iga_core.entitlement where id = 11"));
+	}
+
+	@Test
+	void migrationRunsOnceTheUnprocessedEventsAreGone() throws Exception {
+		sql("insert into iga_core.user_event_erc values (2, 2, 'AD Corp', '0', 0)",
+			"insert into itimuser.ib_group_deltas values (2, '7832158657766986014', 'ADD')");
+		assertThrows(MigrationException.class, () -> run(args()));
+		sql("delete from iga_core.user_event_erc where id = 2", "delete from itimuser.ib_group_deltas where id = 2");
+		String log = Files.readString(Paths.get("migration.log"));
+		run(args());
+		assertEquals(adGroups(10), rows("select id, ext_ref from iga_core.entitlement where application = 10 order by id"));
+		assertEquals(2, batches(logSince(log)));
+		assertEquals(List.of(), rows("select id from itimuser.ib_group_deltas"));
+		assertEquals(MigrationState.MIGRATION_DONE, new MigrationState().getNextTargetId());
 	}
 
 	@Test
@@ -157,7 +212,11 @@
 	}
 
 	private static void config(String unprocessedEventsMethod) throws Exception {
-		Files.writeString(Paths.get("migration.config"), "migration.entitlementUpdateBatchSize=2\n"
+		config(unprocessedEventsMethod, 2);
+	}
+
+	private static void config(String unprocessedEventsMethod, int batchSize) throws Exception {
+		Files.writeString(Paths.get("migration.config"), "migration.entitlementUpdateBatchSize=" + batchSize + "\n"
 				+ "migration.uprocessedEventHandlingMethod=" + unprocessedEventsMethod + "\n");
 	}
 
@@ -197,4 +256,22 @@
 		}
 		return rows;
 	}
+
+	// what the log gained since it read as the given text
+	private static String logSince(String log) throws Exception {
+		return Files.readString(Paths.get("migration.log")).substring(log.length());
+	}
+
+	private static int batches(String log) {
+		return log.split("Batch update starting with group").length - 1;
+	}
+
+	// the AD groups of the test data, those after the given entitlement id migrated
+	private static List<String> adGroups(int migratedAfter) {
+		List<String> rows = new ArrayList<>();
+		for (int id = 11; id <= 14; id++) {
+			rows.add(id + " " + (id > migratedAfter ? "8d3c0f7e-1b2a-4c5d-9e6f-00000000000" : "441100000000000000") + (id - 10));
+		}
+		return rows;
+	}
 }
